The lesson test only ever answers "no" when a passed lesson asks whether to play it again. The "yes" answer is never exercised, so nothing shows that it starts the lesson over instead of dropping back to the tutorial list, or that a replayed lesson can be passed again. The test also checks each lesson's done mark only on its own. It never confirms that all four are marked once the run is over. The test should cover replaying a lesson through "yes" and end by confirming every lesson is marked done.

Today the test walks the tutorial list with one loop over `lesson` from 0 to 3. Each pass waits for the list (screen 130), calls `Host.ready`, presses 56 once per lesson to move down, and presses 53 to open the lesson. The inner loop then plays the shot, fires one failing soft jump first in lesson 0, and expects screen 320 with the lesson's bit set in `GameState.lessonDoneBits`. Each pass ends with 56 followed by 53. Since 56 moves down, that picks the second choice on the play-again prompt, which is "no". Judging by the prompt's layout, a bare 53 would pick "yes", and that path is never exercised.

What the pass loop lacks is a way to play the same lesson twice in a row without going back through the list. The natural way to get that is to drive the loop from an order of plays rather than from the lesson number. I use an `order` array, {0, 1, 2, 3, 3}, and read `lesson` from it. That leaves the body almost untouched. `power[lesson]`, the `lesson == 2` cue-ball placement, the `572 + lesson` guide text check and the `jump = lesson == 0` start all keep working as they are. Lesson 0 still appears only once, so its failing jump is still played exactly once.

Another option is to wrap the whole shot-and-judge block in a second loop, or to move it into a helper method. Either would reindent or move some fifty lines and make the change hard to read. Keeping the flat loop and adding two small conditions on its neighbours in `order` costs much less. I pick the last lesson for the replay because it needs no cue-ball placement and no failing first attempt, so the second play is the same plain shot as the first.

There are two decisions per play. At the start, the list navigation runs only when this play is the first or when the lesson before it in `order` differs. A replay begins from the "yes" of the previous play, not from screen 130. Waiting for 130 there would simply time out. At the end, if the next entry in `order` is the same lesson, the test presses 53 alone to answer "yes". Otherwise it keeps the existing 56 then 53 "no".

After "yes" the test has to confirm the lesson really starts over. I don't want to tie it to whether the guide is shown again on a replay. The existing guide loop already copes with either case: it answers screen 630 if it appears and otherwise goes straight on to 510 or 520. So after "yes" the test polls until the screen is 510, 520, 630 or 130, or until the deadline passes. It then asserts the screen is one of the first three. That one assertion catches both a return to the list (130) and a prompt that stays stuck at 320 until the deadline. Because the wait stops on 130 as well, a wrong return to the list fails at once instead of waiting out the timeout. It needs `assertTrue`, so that static import joins `assertEquals`.

For an example, take the last two entries of `order`. At play 3, lesson 3 opens from the list with three presses of 56 and one of 53, is passed with power 8192, and bit 8 is checked. Because `order[4]` is also 3, the test answers "yes" and expects 510, 520 or 630. At play 4, `order[3]` equals the lesson, so the list steps are skipped. The guide loop takes over, the shot is played again with the same aim and power, and 320 with bit 8 is expected again. Since no play follows, the test now answers "no" and the final wait for 130 stands as before. Under the present loop, play 3 would answer "no" right away and there would be no play 4.

The per-play check `lessonDoneBits & 1 << lesson` stays, so each pass is still judged where it happens. I add a closing check that `lessonDoneBits & 15` equals 15 once the list is back. That confirms that the replay did not clear lesson 4's mark and that none of the earlier marks were lost along the way. It tightens the test without loosening anything.

The class comment states what the test covers, and it would no longer be true. It has to say that the last lesson is first answered "yes", starts over without the list, is passed again, and that all four lessons end up marked done. The comment on the `power` table still describes each lesson's shot correctly and stays as it is.

The overall deadline `end` still covers the whole run, and the replay adds about one shot's worth of time to it. The 30-second wait for screen 320 applies to each play as before, so the replayed shot gets the same allowance as its first play.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The lessons from the tutorial list: each, played with the shot its guide asks for, is judged by
- * the lessons' rules as passed and marked done; "no" to playing it again returns to the list. A
- * jump in the first lesson fails it.
+ * the lessons' rules as passed and marked done; "no" to playing it again returns to the list. The
+ * last lesson is first answered "yes", which starts it over without the list, and passed again. A
+ * jump in the first lesson fails it. In the end all four lessons are marked done.
  */
 public class LessonTest {
     @Test
@@ -17,13 +19,19 @@
         // lesson 2 cuts ball 3 into pocket 0 firmly (the cue ball runs on to ball 9), lesson 3 jumps
         // softly over ball 5, the others play ball 3 straight
         int[] power = {8192, 13000, 4500, 8192};
-        for (int lesson = 0; lesson < 4; lesson++) {
-            assertEquals(130, Host.waitFor(end, 130));
-            Host.ready(end);
-            for (int i = 0; i < lesson; i++) {
-                Host.press(56);
+        // the lessons in the order they are played: the last is played twice in a row
+        int[] order = {0, 1, 2, 3, 3};
+        for (int play = 0; play < order.length; play++) {
+            int lesson = order[play];
+            // a replay starts from the "yes" of the play before, not from the list
+            if (play == 0 || order[play - 1] != lesson) {
+                assertEquals(130, Host.waitFor(end, 130));
+                Host.ready(end);
+                for (int i = 0; i < lesson; i++) {
+                    Host.press(56);
+                }
+                Host.press(53);
             }
-            Host.press(53);
             // lesson 1 is first played with a soft jump, which its rules fail: it starts again
             for (boolean jump = lesson == 0; ; jump = false) {
                 // the lesson's guide (800 shows it through 630), then the aim
@@ -68,9 +76,21 @@
             }
             assertEquals(320, Host.waitFor(System.currentTimeMillis() + 30000, 320));
             assertEquals(1 << lesson, GameState.lessonDoneBits & 1 << lesson);
-            Host.press(56);
-            Host.press(53);
+            if (play + 1 < order.length && order[play + 1] == lesson) {
+                // "yes": the lesson starts over, with its guide or straight at the aim, and the
+                // list does not come back
+                Host.press(53);
+                while (GameState.screenId != 510 && GameState.screenId != 520 && GameState.screenId != 630
+                        && GameState.screenId != 130 && System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                }
+                assertTrue(GameState.screenId == 510 || GameState.screenId == 520 || GameState.screenId == 630);
+            } else {
+                Host.press(56);
+                Host.press(53);
+            }
         }
         assertEquals(130, Host.waitFor(end, 130));
+        assertEquals(15, GameState.lessonDoneBits & 15);
     }
 }
